The oil price model hands back seven separate price strings per day and leaves everything else to the screen. A caller that wants "the 92 price" needs its own seven-way mapping. Turning the text into a number means repeating the parsing and empty-value handling. Showing whether today's price rose or fell means comparing the first two days by hand.

The model itself should answer three questions. What is a grade's price, looked up by its key? What is that price as an exact number, tolerating missing or blank values? How much did it change since the previous day?

The class is a plain Gson model. The outer type keeps `status` and a `data` list that its own comments describe as newest first, so index 0 is the latest day. Each `DataDTO` entry keeps a date label `ct` and seven price strings, `p0`, `p89`, `p90`, `p92`, `p93`, `p95` and `p97`, each bound to the JSON key of the same name. The field comment says outright that all prices are strings and that any number parsing or formatting is up to the caller.

That decision is sound for deserialisation. The comment on `p92` points out that a missing or empty value survives as-is instead of failing the parse, which would not hold if the fields were numeric. The cost lands elsewhere. The only way to reach a grade's price is to call one of seven getters by name. Anything that takes the grade as data, such as a selected tab or a stored preference, has to write its own switch from grade to getter. Every place that wants a number has to repeat the same null, blank and malformed checks.

The list is ordered newest first and holds several days, so "how did today's price move" has an obvious answer in the data. Nothing in the model computes it, though. The activity probably takes the whole list from `getData()` and works from there, so any comparison of index 0 with index 1 would have to be written by the screen.

I want to add three things that rest on what this model already knows, and keep every existing field, getter and setter exactly as it is. The first is a lookup on `DataDTO` that returns the raw string for a grade key. The second is a numeric form of that lookup. The third is a pair of helpers on the outer bean: one gives the latest entry, one gives the change of a grade between the latest day and the day before. A list of the seven grade keys, held on `DataDTO`, lets a caller iterate over all grades without copying the key set.

For the lookup I accept the grade either as the bare number, "92", or as the field name, "p92", with an upper-case "P" tolerated as well. A `switch` on the normalised key maps onto the seven fields. An unknown key, or a null grade, gives null rather than an exception. That matches how a missing JSON key already shows up, as a null field. It also means a caller probing a grade the province does not report gets the same answer as for a grade the server left out.

For the numeric form I use `BigDecimal`, not `double`. These are money amounts with two decimals, and the day-to-day change is a subtraction. With `double`, 7.89 minus 7.95 does not come out as a clean -0.06 and would need rounding before display. `BigDecimal` built from the string keeps the scale the server sent, so the difference of two two-decimal prices is itself a two-decimal value. The parser trims the string and treats an empty result as null. It catches `NumberFormatException` and returns null, so one bad cell does not break the screen. The import for `java.math.BigDecimal` is needed, and `java.util.Arrays` and `java.util.Collections` are needed for the key list.

The key list is a `public static final` unmodifiable `List<String>`, not a bare array, so no caller can change it for everyone else. Being static, it is skipped by Gson's default exclusion rules and by Java serialisation. The JSON shape and the `Serializable` form of the bean do not change. It lists the grades in the same order as the fields: "0", "89", "90", "92", "93", "95", "97".

On the outer bean, `getLatest()` returns `data.get(0)` when the list is present and non-empty, and null otherwise. `getPriceChange(grade)` needs at least two entries. It reads the numeric price of the grade from index 0 and index 1 and returns the first minus the second, so a positive value means the price went up. If the list is null or shorter than two, if either entry is null, or if either price is missing or unparsable, the result is null. I deliberately do not fall back to zero there, because "no change" and "cannot tell" must stay distinguishable for the screen.

Here is an example. Take a reply whose data holds two entries, the first with p92 "7.89" and the second with p92 "7.95". Today the only route is `getData().get(0).getP92()`, which yields the string "7.89", and the caller parses and subtracts on its own. With the new lines, `getLatest().getPrice("92")` and `getPrice("p92")` both give "7.89". `getPriceValue("92")` gives the `BigDecimal` 7.89, and `getPriceChange("92")` gives -0.06. Now take a single-entry list whose p0 is "". `getPrice("0")` still returns "" as before, `getPriceValue("0")` returns null, and `getPriceChange("0")` returns null because there is no previous day.

A few comments need updating. The class Javadoc should mention that the model can now answer grade lookups and the daily change. The shared comment on the `pN` fields says number parsing is entirely the caller's business, which stops being true. I reword it so the fields stay strings and stay as sent, while pointing to the lookup and the numeric form. The `p92` comment about empty values surviving, the `p97` comment about ignored keys, and the `data` comment about index 0 remain accurate and stay.

Nothing a current caller depends on moves. `getData()` still returns the same list and `getStatus()` is untouched. The activity's assignment from `getData()` and the Kotlin model's `Call<TodayOilPriceBean>` callback compile exactly as before. Because the new methods are ordinary getters of a sort, they can look like bean properties Gson might care about. Gson works on fields, not methods, so `getLatest` and `getPriceChange` do not enter the JSON either way.

A test should pin down several cases. Both "92" and "p92" resolve to `p92`, and "P92" does too. An unknown key such as "98" and a null grade return null. Whitespace around a number still parses, while an empty string and a non-numeric string return null from the numeric form. The change is latest minus previous, so 7.89 against 7.95 is -0.06 with scale two, and the sign flips when the order of prices does. A list of one entry, an empty list and a null list all give null for the change, and `getLatest()` returns null for the last two. Finally, deserialising a sample reply with Gson and reserialising it must give the same keys as before, which confirms the static key list did not leak into the JSON.

@@ -7,11 +7,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Gson model for oilPriceWeek/getOilPriceWeek: a province's oil prices of the last days, newest first;
- * status is "OK" on success.
+ * status is "OK" on success. Prices can also be read by grade key and compared with the previous
+ * day without the caller parsing them.
  */
 public class TodayOilPriceBean implements Serializable {
 
@@ -43,9 +47,48 @@
     }
 
     /**
+     * The latest day's entry, or null when the reply carried no data.
+     */
+    public DataDTO getLatest() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * How much the given grade moved from the previous day to the latest day, in yuan per litre;
+     * positive means the price went up. Null when fewer than two days are present or either
+     * price is missing or not a number.
+     */
+    public BigDecimal getPriceChange(String grade) {
+        if (data == null || data.size() < 2) {
+            return null;
+        }
+        DataDTO latest = data.get(0);
+        DataDTO previous = data.get(1);
+        if (latest == null || previous == null) {
+            return null;
+        }
+        BigDecimal now = latest.getPriceValue(grade);
+        BigDecimal before = previous.getPriceValue(grade);
+        if (now == null || before == null) {
+            return null;
+        }
+        return now.subtract(before);
+    }
+
+    /**
      * One day's prices in yuan per litre as text; ct is the date label.
      */
     public static class DataDTO implements Serializable {
+
+        /**
+         * The grade keys this entry can answer for, in field order. Static, so neither Gson nor
+         * serialisation sees it.
+         */
+        public static final List<String> GRADES = Collections.unmodifiableList(
+                Arrays.asList("0", "89", "90", "92", "93", "95", "97"));
 
         /**
          * The date label is kept as sent, with no parsing into a date type.
@@ -53,8 +96,9 @@
         @SerializedName("ct")
         private String ct;
         /**
-         * Each pN field maps to the JSON key of the same name. All prices are strings, so any
-         * number parsing or formatting is up to the caller, and a missing key gives null.
+         * Each pN field maps to the JSON key of the same name. All prices are kept as the strings
+         * sent, and a missing key gives null; getPrice and getPriceValue read them by grade key,
+         * the latter as a number.
          */
         @SerializedName("p0")
         private String p0;
@@ -141,5 +185,57 @@
         public void setP97(String p97) {
             this.p97 = p97;
         }
+
+        /**
+         * The raw price string for a fuel grade, given as "92" or "p92". Null for an unknown grade
+         * or a key missing from the reply.
+         */
+        public String getPrice(String grade) {
+            if (grade == null) {
+                return null;
+            }
+            String key = grade.trim();
+            if (key.startsWith("p") || key.startsWith("P")) {
+                key = key.substring(1);
+            }
+            switch (key) {
+                case "0":
+                    return p0;
+                case "89":
+                    return p89;
+                case "90":
+                    return p90;
+                case "92":
+                    return p92;
+                case "93":
+                    return p93;
+                case "95":
+                    return p95;
+                case "97":
+                    return p97;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The price for a fuel grade as an exact number. Null when the string is missing, empty or
+         * not a valid number, so one bad value does not fail the whole list.
+         */
+        public BigDecimal getPriceValue(String grade) {
+            String raw = getPrice(grade);
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
